In the sub-entrust query, setRequestNum and setEntrustDate accept any text. A row count of "abc" or a date of "today" goes into the request without complaint, and the mistake can only surface later, far from the caller that made it. Both setters should refuse such text at once with an illegal-argument error that names the field and quotes what was passed, whether or not the packet has a dataset. Padding spaces count as malformed. Null, empty text, whole numbers with or without a sign, and dates in digits, plain or separated by dashes, slashes or dots, must keep working.

The weakness is stated outright in setRequestNum: the row count is stored as a string, nothing checks that it is numeric, and "abc" reaches the dataset unchanged. setEntrustDate has the same gap without saying so. It goes straight from the method signature to the dataset null check and the addColumn call, and never looks at what value contains.

The cause is that every field here is a string, so the compiler cannot help. For most query inputs that is reasonable, because their legal values are codes whose meaning belongs to the server. A row count and a date are different: this class can recognise some text as wrong without knowing anything about the server. A caller who swaps two arguments or passes a label instead of its value should learn that from the setter, with the bad call on the stack. Otherwise the error probably comes back as a server reply or an unexpected result set, which says much less about where the text came from.

I choose IllegalArgumentException because the fault lies in the argument and the setters return void, so there is no return value to carry a failure. It is unchecked, so existing call sites still compile. The message has to be useful on its own, so it gives the column name, what was expected and the text received in quotes. The quotes matter for a value such as "50 ", where the trailing space would otherwise be invisible.

With setRequestNum("abc"), the present code puts abc into the request_num column whenever a dataset exists. Under the new code the same call throws with the message: request_num must be a whole number, but was "abc". With setRequestNum("50"), the check passes and the method carries on into the same dataset code as before. The value is only inspected, never trimmed or reformatted, so "0050" also goes through as it stands.

For the row count I match an optional sign followed by ASCII digits instead of calling Integer.parseInt. Parsing would add a size limit that the field does not have today, and it would accept digits from other scripts, which a server probably does not expect. I let a minus sign through on purpose. A negative count looks odd, but some services use one to mean no limit, and nothing in this setter settles that either way. The complaint is about text that is not a number, so I stop there.

The date needs more restraint, because the setter does not say which notation the field uses. Insisting on eight digits would be a guess, and it could break a caller who passes a separated form that works. So the rule is a digit first, then only digits, dots, slashes or dashes. "20240115", "2024-01-15" and a bare "0" all pass, while "today" fails with: entrust_date must be a date written in digits, but was "today". This is a check on the characters and not on the calendar, so "20241399" still passes. I put that limit in the comment on the constant so nobody reads more into it.

Null and empty text stay accepted by both setters. They are plausible ways of leaving a filter blank, and refusing them would break calls that make sense today. The shared check returns early for both, which also keeps a null from causing a NullPointerException when the pattern is applied.

The check runs before the null test on mBizDataset. If it came afterwards, a bad value on a packet without a dataset would still vanish silently, and the same mistake would be reported or hidden depending on the packet's state. Checking first also means a refused value adds no column and no row, so a caller who catches the exception has a packet untouched by the failed call. A well-formed value on a packet without a dataset is still dropped quietly, as now; that is a separate question.

Two comments become untrue and have to change with the behaviour. The class comment says every accessor checks mBizDataset for null first, which no longer holds for these two setters, and the remark in setRequestNum describes exactly the gap being closed. Both Javadoc blocks should also mention the exception, since callers can now meet it. One private helper serves both setters, so the wording of the two messages cannot drift apart.

A test should pin down the exception and full message for "abc" and "today", and that " 50 " is refused. It should confirm that "50", "-1", "20240115" and "2024-01-15" can be read back unchanged, and that null and empty text do not throw. One more case worth having is a refused value followed by a good one on the same packet, checking that only the good value is there.

@@ -4,8 +4,10 @@
  * en_business_flag, en_entrust_status, entrust_date, position_str, the product fields, query_mode,
  * query_type, request_num and sort_direction. The getters read columns such as entrust_amount,
  * entrust_price, entrust_status, frozen_balance and withdraw_flag, many of which no setter here
- * writes. Every accessor depends on mBizDataset and checks it for null first. Each setter adds its
- * own column and ensures a row exists, so setters can be called in any order.
+ * writes. Every accessor depends on mBizDataset and checks it for null before using it. Each setter
+ * adds its own column and ensures a row exists, so setters can be called in any order.
+ * setEntrustDate and setRequestNum look at their text before anything else and throw
+ * IllegalArgumentException when it is malformed, leaving the dataset as it was.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -17,6 +19,17 @@
 	 * Both constructors hand this id to TradePacket, so every instance of this class carries it.
 	 */
 	public static final int FUNCTION_ID = 10076;
+
+	/**
+	 * Text accepted for request_num: ASCII digits with an optional sign. No range is imposed.
+	 */
+	private static final String WHOLE_NUMBER_PATTERN = "[+-]?[0-9]+";
+
+	/**
+	 * Text accepted for entrust_date: digits, optionally separated by dots, slashes or dashes.
+	 * This looks at the characters only and does not check that the day exists in the calendar.
+	 */
+	private static final String DATE_PATTERN = "[0-9][0-9./-]*";
     
 	public FinanceSecuSubEntrustQuery(byte[] srcValue) {
 		// Java requires super(srcValue) to run first. setFunctionId runs after it, so the packet
@@ -75,8 +88,14 @@
 	
 	/** 	
 	 *	申请日期
+	 *
+	 *	@throws IllegalArgumentException if value is neither null nor empty and is not a date
+	 *	written in digits
 	 */
 	public void setEntrustDate(String value) {
+		// Checked ahead of the dataset test, so a malformed date is reported even when there is
+		// no dataset to store it in.
+		checkInput("entrust_date", value, DATE_PATTERN, "a date written in digits");
 		if(this.mBizDataset==null) return;
 		this.mBizDataset.addColumn("entrust_date");
 		if(this.mBizDataset.getRowCount()==0) {
@@ -171,10 +190,14 @@
 	
 	/** 	
 	 *	请求行数
+	 *
+	 *	@throws IllegalArgumentException if value is neither null nor empty and is not a whole
+	 *	number
 	 */
 	public void setRequestNum(String value) {
-		// The row count is stored as a string like every other field, and nothing here checks that
-		// it is numeric. For example, "abc" reaches the dataset unchanged.
+		// The row count is stored as a string like every other field, so its text is checked here.
+		// For example, "abc" is refused, while "50" reaches the dataset unchanged.
+		checkInput("request_num", value, WHOLE_NUMBER_PATTERN, "a whole number");
 		if(this.mBizDataset==null) return;
 		this.mBizDataset.addColumn("request_num");
 		if(this.mBizDataset.getRowCount()==0) {
@@ -443,4 +466,17 @@
 		if(this.mBizDataset==null) return "";
 		return this.mBizDataset.getString("withdraw_flag");
 	}
+
+	/**
+	 * Throws IllegalArgumentException when value does not match pattern as a whole. The message
+	 * names the column, says what was expected and quotes the text, so stray spaces can be seen.
+	 */
+	private static void checkInput(String column, String value, String pattern, String expected) {
+		// Null and empty text stay allowed, as ways of leaving the query input blank.
+		if(value==null || value.length()==0) return;
+		if(!value.matches(pattern)) {
+			throw new IllegalArgumentException(
+					column + " must be " + expected + ", but was \"" + value + "\"");
+		}
+	}
 }
